Saving a contact-friend notification can silently lose the record when the lookup for the user's existing row fails, because a failed lookup is treated as a definite answer. A save should still store the message whether or not the user already has a row, since the invite state depends on it.

saveMessage asks existsForUser whether the user has a row, then does exactly one write: update on true, insert on false. The trouble is that existsForUser has only two answers for three situations. If the query throws, the flag keeps its initial true, so a user without a row gets an update that matches nothing. If the query returns a null cursor, the answer is false, so a user who does have a row gets an insert. The table probably allows one row per user, in which case that insert is rejected. Either way the new values are lost, and at most a debug build prints something.

Neither default can be right for an unknown answer, so flipping the flag only moves the loss to the other case. Letting the query failure escape is worse, because the outer catch would then drop the save entirely. The update itself knows the truth: it returns how many rows it changed. I therefore want existsForUser to say false only when it holds a real, empty cursor, and saveMessage to insert whenever the update changes zero rows. The lookup still spares a pointless update for a user known to be new.

Take user 42 with no row and a query that throws. At present the update matches 0 rows and nothing is stored; with the new logic the 0 leads to an insert. Take user 42 with a row and a null cursor. At present an insert is attempted; afterwards the update runs, returns 1, and no insert follows. A row deleted between the check and the update is covered as well. I compare with exactly 0, because ContentResolver.update can return -1 when the provider process dies, and that does not mean the row is absent.

This relies on the provider reporting an honest row count from update, which still has to be checked. Tests should pin down a throwing query and a null cursor, each with and without an existing row, plus the two ordinary paths. InviteManager passes its invite state to saveMessage and needs no change.

@@ -42,12 +42,13 @@
 
     private static boolean existsForUser(long uid) {
         Cursor cursor = null;
-        // The result starts true, and only a null or empty cursor sets it false, so if the query
-        // throws, the row is assumed to exist and saveMessage takes the update path.
+        // The result starts true, and only an empty cursor sets it false. If the query throws or
+        // returns null, the row may or may not exist, so saveMessage tries the update first and
+        // inserts when that update changes no row.
         boolean flag = true;
         try {
             cursor = queryForUser(uid);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null && !cursor.moveToFirst()) {
                 flag = false;
             }
         } catch (Throwable ee) {
@@ -73,11 +74,14 @@
             localContentValues.put("new_friend_name", charName);
             localContentValues.put("new_friend_mobile", characterType);
             localContentResolver = KGCommonApplication.getContext().getContentResolver();
-            // The existence check and the write are separate calls. A failure in either is caught
-            // and printed only in debug builds.
+            // The existence check and the writes are separate calls, and the check can answer true
+            // without a row being there, so the count from the update decides about the insert. A
+            // failure in any of them is caught and printed only in debug builds.
+            int updated = 0;
             if (existsForUser(uid)) {
-                localContentResolver.update(contentUri, localContentValues, "user_id=?", new String[]{String.valueOf(uid)});
-            } else {
+                updated = localContentResolver.update(contentUri, localContentValues, "user_id=?", new String[]{String.valueOf(uid)});
+            }
+            if (updated == 0) {
                 localContentResolver.insert(contentUri, localContentValues);
             }
         } catch (Throwable ee) {
